When binding a phone or email fails, any error body that happens to contain the digits 401, for example inside a phone number, is shown as "请先登录" and may send the user to login. Users should see the real error unless 401 stands as its own number.

The error branch reads the error body into errorText and decides that the session is unauthorized with errorText.contains("401"). That is a plain substring test, so it cannot tell a status code from three digits inside a longer number. This request is about phone numbers and emails, so a server message that echoes the submitted number is quite plausible, and a timestamp or a numeric id in the body could trigger it as well. The user is then told "请先登录", possibly sent to login, and never sees the actual reason.

Take the body {"message":"13401234567已被绑定"}. Under the present condition, the 401 inside 13401234567 matches, and bindingPhoneOrEmailError becomes "请先登录". With a match that rejects a neighbouring digit on either side, this 401 has a 3 before it and a 2 after it, so the body falls through to the case where its text is published as it is. The body {"code":401} gives "请先登录" both before and after, because the characters around 401 are a colon and a brace.

I considered parsing the body as JSON and reading a code field, but the present check works on raw text, and the body may not always be JSON, so that would assume a format this code does not establish. A word boundary is also tempting, but it would stop matching text such as HTTP401, and boundaries next to Chinese characters can differ between regex engines. Checking only for the ASCII digits 0-9 narrows the condition just enough. An email such as user401@ would still match, which I accept as a remaining limit of inspecting text.

One consequence to check is that longer codes such as 4010 or 40101 no longer count as 401; whether the server uses them for expired sessions still has to be confirmed. Tests should pin down the phone number body, {"code":401}, a bare 401 at the start and end of the text, and 4010. The header comment describes the substring rule, so it has to change too.

@@ -3,8 +3,10 @@
  * observable fields. When the body has success true, the result of AesEncode.desEncrypt goes to
  * one of two fields, chosen by whether the request carried both passwords. When success is false,
  * the message from ResponseHelper.logResponseMessage is published as an error. An HTTP 401, or an
- * error body whose text contains "401", publishes "请先登录" and may call startLogin; any other error
- * body's text is published as it is. A successful response with a null body sets nothing.
+ * error body whose text contains 401 as a number of its own, publishes "请先登录" and may call
+ * startLogin. Digits that are only part of a longer number, such as a phone number, do not count.
+ * Any other error body's text is published as it is. A successful response with a null body sets
+ * nothing.
  */
 package com.tornerex.brileren.ui.personal.wxbind.phone
 
@@ -55,7 +57,11 @@
         } else {
             response.errorBody()?.let {
                 val errorText = baseViewModel.stream2String(it)
-                if (errorText.contains("401")) {
+                // The server's message may quote the phone number or another long number, so 401
+                // only counts as the status code when no further digit touches it.
+                val hasUnauthorizedCode =
+                    errorText.contains(Regex("(?<![0-9])401(?![0-9])"))
+                if (hasUnauthorizedCode) {
                     if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                         viewModel.bindingPhoneOrEmailError.value = "请先登录"
                     } else {
